Tapping a message in the system message list expands it, and it stays open until it is tapped again. After opening a few long messages the list turns into a wall of text, and the reader has to collapse each one by hand to find their place. Screens that open this list should be able to ask for accordion behaviour instead, where opening one message closes the one opened before. They would do this by setting the boolean intent extra EXTRA_SINGLE_EXPAND to true. Without the extra, the list must behave exactly as it does today.

Right now `toggleSelection` looks only at the tapped row. It casts the row id to int and asks `messageAdapter.isExpanded`. It then calls either `collapseItem` or `expandItem` for that same id. Nothing in the activity remembers which item was opened earlier, so there is no way to close it when another one opens. Take two messages with row ids 5 and 7. A tap on 5 and then a tap on 7 leaves both expanded. The only way back is to tap each one again.

The adapter already exposes everything I need: `isExpanded`, `expandItem` and `collapseItem`, all keyed by that int id. So the accordion behaviour can live entirely in the activity. I add one field that holds the id expanded most recently. When single-expand mode is on and a new item is about to expand, I collapse that remembered item first. I could teach the adapter a "collapse all" operation instead, but the adapter is not mine to reshape here. The activity already owns the decision of what a tap means, so it is the natural place for this.

The option itself comes from the starting intent. In `onCreate` I read a boolean extra with default false, before `initList` runs. The current way the main screen opens this activity, `startActivityOfClass(MessageListActivity.class)`, passes no extras. So that entry point keeps today's multi-expand behaviour, and only callers that ask for accordion mode get it. The extra's key becomes a public constant so callers can name it. A field initialised to false would make the mode unreachable from outside. A hard switch to accordion mode would change behaviour for everyone.

For the remembered id I use an `Integer` that is null when nothing is tracked, not an int sentinel. A list with a header can report a row id of -1 when the header is tapped. Using -1 to mean "none" would then mix two meanings, and a nullable value avoids that. When the tapped item is already expanded, I collapse it as before. I clear the remembered id only if it equals the tapped id. That way, in multi-expand mode, collapsing some older item does not wipe the record of the latest one.

Before collapsing the remembered item, I check `isExpanded` on it again. The adapter's contents are probably replaced when a refresh or the background tap reloads page 1 through the result callback. I have not verified whether that also clears its expanded state. Checking first means I never ask the adapter to collapse something it no longer considers open. I deliberately do not reset the remembered id in `loadMessages`. Row ids are most likely message ids and stay stable across a reload. If the item survives a refresh still expanded, accordion mode should still close it when another opens.

Here are the examples with the new lines. With the extra unset, tapping 5 and then 7 still leaves both open, exactly as today. The only difference is that the remembered id ends at 7, and in this mode it is read only when an expanded item is collapsed. With the extra set to true, tapping 5 expands it and remembers 5. Tapping 7 first sees that 5 is still expanded and collapses it, then expands 7 and remembers 7. Tapping 7 once more collapses it and clears the remembered id. A following tap on 5 then simply expands 5.

A test should pin down three things. Without the extra, two successive taps leave two items expanded. With the extra, the second tap leaves only the second item expanded. Tapping the open item in accordion mode collapses it without touching any other item. A fourth case is worth covering too: the adapter has dropped the expanded state of the remembered item, and a new tap should only expand the new item.

The file's header comment says a tap toggles the item's expanded state. That is still true by default, but it no longer tells the whole story. I extend it to describe the intent extra and the collapse of the previously expanded message. Nothing about paging, the request parameters or the refresh paths changes.

@@ -3,7 +3,8 @@
  * with pageNo and a page size of 10, and hands MessageListCallback the activity and whether the
  * load was a refresh. A refresh, the initial load and a tap on the background layout all restart
  * at page 1. A load-more request returns early unless hasMoreData is true. Tapping an item toggles
- * its expanded state in messageAdapter.
+ * its expanded state in messageAdapter. When the starting intent sets EXTRA_SINGLE_EXPAND to true,
+ * expanding an item first collapses the item expanded before it, so at most one stays open.
  */
 package com.evmeren.magicer.activity.user;
 
@@ -48,11 +49,23 @@
 	LinearLayout bgLayout;
 	final private int initialOffset = 0;
 
+	/**
+	 * Intent extra: when true, expanding a message collapses the one expanded before it, so at
+	 * most one message is open at a time. Defaults to false, which lets any number stay open.
+	 */
+	public static final String EXTRA_SINGLE_EXPAND = "singleExpand";
+	boolean singleExpand = false;
+	/**
+	 * Row id of the message expanded most recently, or null when none is tracked.
+	 */
+	Integer expandedId = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		showTitledContent(R.layout.activity_message_list, "消息列表");
 		ViewUtils.inject(this);
+		singleExpand = getIntent().getBooleanExtra(EXTRA_SINGLE_EXPAND, false);
 		initList();
 	}
 
@@ -75,10 +88,20 @@
 	public void toggleSelection(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The row id, cast to int, keys the expanded state rather than the position.
-		if (messageAdapter.isExpanded((int) id)) {
-			messageAdapter.collapseItem((int) id);
+		int itemId = (int) id;
+		if (messageAdapter.isExpanded(itemId)) {
+			messageAdapter.collapseItem(itemId);
+			if (expandedId != null && expandedId == itemId) {
+				expandedId = null;
+			}
 		} else {
-			messageAdapter.expandItem((int) id);
+			// In single-expand mode the previously opened message closes first.
+			if (singleExpand && expandedId != null
+					&& messageAdapter.isExpanded(expandedId)) {
+				messageAdapter.collapseItem(expandedId);
+			}
+			messageAdapter.expandItem(itemId);
+			expandedId = itemId;
 		}
 	}
 
